While holding the voice button, the only sign that sliding up has switched to "release to cancel" is the tip's text and colour, which are easy to miss while speaking. Please make the phone give a short haptic buzz when a slide arms cancelling, and a different one when sliding back disarms it, once per change. A finger resting near the 60 pixel line must not buzz repeatedly, so once armed, cancelling should stay armed until the finger is less than 40 pixels above the press point. Arming distance, tip texts and colours stay as they are.

The move handling compares the current y with the y of the press. A difference of -60 or less turns the tip red, shows 松开手指，取消发送 and sets cancelPending; anything else turns it white, shows 手指上滑，取消发送 and clears the flag. Both branches act only when activity.voiceTipView is not null. So the state that decides whether a recording is thrown away is reported purely by sight, at a moment when the user is speaking and may not be looking at the screen.

A haptic signal suits this because the finger is on the button by definition. View.performHapticFeedback is part of the Android framework, needs no vibrate permission in its plain form, and respects both the system touch feedback setting and the view's own haptic flag. Driving the Vibrator service directly would need a permission and would ignore that preference, so I prefer the view call. The view passed to the touch callback is the natural one to call it on.

The present code has no notion of a change of state. Every move event writes the flag again, whether or not it had that value already. If I simply placed a buzz in each branch, a finger travelling steadily upward past the line would buzz on every move event. The feedback has to depend on comparing the new state with the old one, and cancelPending already holds the old one, so no second field is needed for that.

Comparing states is still not enough, because both directions use the same line. Take a press at y 300 and a finger hovering so that successive moves report 238, 243 and 239. The offsets are -62, -57 and -61, so the present lines arm, disarm and arm again within a few pixels. Today that only makes the tip flicker; with a buzz on each change it would become a stutter in the hand, and the user could not tell which state they ended in.

I therefore separate the two lines. Arming keeps its limit of 60 pixels, inclusive, and an armed slide is dropped only when the finger is less than 40 pixels above the press point. With the same three moves, the new code arms at -62 with one buzz, then keeps the state at -57 and -61 in silence. Moving on to y 270 gives -30, which disarms with the other buzz. The gap of 20 pixels is a judgement: wide enough to absorb jitter, yet still easy to return across.

This does alter one outcome that a user can notice. With a press at 300, a slide to 230 and a return to 250, the offset is -50. The present lines clear the flag there, so lifting asks for a normal stop; the new ones leave it set, so lifting asks for a discard. The tip stays red with its cancel text in that band, so what the user reads still matches what will happen. The task asks for this explicitly, and I want the comments to say it too.

The boundaries need care. An offset of exactly -60 arms, as it does now. Once armed, exactly -40 still counts as armed, and only something greater, such as -39, disarms. Before arming, anything from -59 down to -40 means nothing, because the 40 pixel limit applies only to a flag that is already set. Choosing the limit from cancelPending expresses this in one small method, updateCancelPending, which returns early when nothing changes.

The condition on the tip view stays in front of everything. Neither the flag nor the buzz should react to a slide while there is no tip, since the present code does not arm in that case either, and feeling a buzz with nothing armed would mislead. If the finger is already 60 or more pixels up when the tip turns up, the next move event arms and buzzes once. I keep writing the text and colour on every move, because something else, probably the record handler, may also write to that view, and skipping those writes could leave it with a different text.

The two buzzes should feel different, so I use LONG_PRESS for arming and VIRTUAL_KEY for disarming. Arming is the consequential one, and the long press effect is typically the stronger, though the actual feel is up to the device. An aborted gesture sets the flag itself and should remain silent, because the user has not slid anywhere on purpose; it continues to assign cancelPending directly and never passes through the new method. The flag is reset on each press, so the next slide starts from the unarmed limit.

I considered turning the distances into density-independent units at the same time, since 60 raw pixels is a different physical length on different screens. That would move the arming point for everyone, which the task rules out, so the constants remain plain pixels. Passing distances in through the constructor has no use either: SendNoticeActivity creates the listener with only itself as argument, and that keeps working untouched.

A test should feed a sequence of move events with a tip view present and a view that counts haptic calls. From a press at 300, moves to 241, 240, 255, 260 and 261 should give no call, one LONG_PRESS, nothing, nothing, and one VIRTUAL_KEY. The tip should read as armed from 240 through 260 and as unarmed at 261. A second case without a tip view should show that no slide sets the flag or buzzes, and a third that an aborted gesture still requests a discard without any haptic call.

@@ -1,12 +1,15 @@
 /*
  * Drives press-to-talk on the voice button. A press schedules recording, sliding up by 60 pixels
- * or more arms cancelling, and lifting or an aborted gesture asks VoiceRecordHandler3 to stop with
+ * or more arms cancelling, and sliding back to less than 40 pixels above the press disarms it; each
+ * of these two changes gives one haptic buzz.
+ * Lifting or an aborted gesture asks VoiceRecordHandler3 to stop with
  * that cancel flag. Each step first checks whether another attachment is allowed; if not, it posts
  * code 4, which shows a toast only for the press.
  */
 package com.renlavik.cloudattendance.activity;
 
 import android.annotation.SuppressLint;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -16,6 +19,16 @@
 
 	final SendNoticeActivity activity;
 	
+	/**
+	 * Pixels above the press at which a slide arms cancelling.
+	 */
+	private static final int CANCEL_DISTANCE = 60;
+	/**
+	 * Once armed, cancelling is dropped only when the finger is less than this many pixels above
+	 * the press. Smaller than CANCEL_DISTANCE so that a resting finger does not flip the state.
+	 */
+	private static final int RESTORE_DISTANCE = 40;
+	
 	private float startY;
 	/**
 	 * True when the stop should discard the recording; reset on each press.
@@ -24,6 +37,30 @@
 	
 	VoiceTouchListener(final SendNoticeActivity activity) {
 		this.activity = activity;
+	}
+	
+	/**
+	 * Arms or disarms cancelling for a slide of offsetY pixels from the press (negative is up),
+	 * and buzzes once when that changes the state.
+	 */
+	private void updateCancelPending(View v, float offsetY) {
+		boolean armed;
+		if (cancelPending) {
+			armed = offsetY <= -RESTORE_DISTANCE;
+		} else {
+			armed = offsetY <= -CANCEL_DISTANCE;
+		}
+		if (armed == cancelPending) {
+			return;
+		}
+		
+		cancelPending = armed;
+		// Two different effects, so that the states can be told apart without looking.
+		if (armed) {
+			v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+		} else {
+			v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+		}
 	}
 	
 	@SuppressLint("ClickableViewAccessibility") 
@@ -54,7 +91,8 @@
 				break;
 				
 			case MotionEvent.ACTION_CANCEL:
-				// An aborted gesture stops the recording and discards it.
+				// An aborted gesture stops the recording and discards it. The flag is set directly,
+				// because only a slide should buzz.
 				cancelPending = true;
 			// The cancel case falls through to here, so both send the stop message with the
 			// current flag.
@@ -79,18 +117,16 @@
 				
 				float currentY = event.getY(); // 当前y坐标
 				// Example: pressed at y 300 and now at 230 gives -70, which arms cancelling;
-				// moving back down disarms it. Both changes happen only when the tip view exists.
-				if (currentY - startY <= -60) {
-					if(activity.voiceTipView != null){
+				// moving back to 250 (-50) keeps it armed, and 270 (-30) disarms it.
+				// Both changes happen only when the tip view exists.
+				if(activity.voiceTipView != null){
+					updateCancelPending(v, currentY - startY);
+					if (cancelPending) {
 						activity.voiceTipView.setTextColor(activity.getContext().getResources().getColor(R.color.red));
 						activity.voiceTipView.setText("松开手指，取消发送");
-						cancelPending = true;
-					}
-				} else {
-					if(activity.voiceTipView != null){
+					} else {
 						activity.voiceTipView.setTextColor(activity.getContext().getResources().getColor(R.color.white));
 						activity.voiceTipView.setText("手指上滑，取消发送");
-						cancelPending = false;
 					}
 				}
 
